When the sub-chat buddy chooser opens, a screen reader user gets no hint from the opener about which group the list belongs to, because there is no way to pass a description for it. Let the opening screen optionally supply a spoken label for the buddy list, together with the existing buddy-info choice. Choosers opened as they are today must behave the same.

The static openers are the only point where the calling screen can say something about the chooser. showWithBuddyInfo takes a fragment, a ZmContextGroupSessionType, a request code and a boolean, and the boolean under EXTRA_NEED_BUDDY_INFO is the one thing it puts in the arguments. The type goes over as an ordinal, which is no use as spoken text. On the receiving side, findChatBuddyListView looks the list up and hands it back without touching its content description. So an opener that knows it is showing, say, the members of one room cannot get that wording onto the list.

I want a third opener that takes the same four parameters plus a CharSequence, carried in the same arguments bundle. Changing the signature of showWithBuddyInfo would break any caller that passes four arguments today, so it keeps its shape. Deriving a label from the session type inside the fragment is tempting, but it would need new string resources and would still not know which room is meant; the opener does. CharSequence rather than String lets text from resources go through unchanged. The boolean stays a parameter so that asking for a label does not cost the caller the buddy-info choice.

The label has to be applied where the list view is obtained, and that method has two ways out. One returns early when the list is already in the layout, the other returns at the end after the stub branch. Labelling only one of them would make the result depend on how the layout happens to be built, so both go through one small helper. That helper has to tolerate a null list: the final lookup can come back empty, and I do not want labelling to add a new failure there. It also has to accept a fragment without arguments. A repeated call merely sets the same description again.

Take a chooser opened with the label "Room 2 members" and false for buddy info. Today the nearest call is showWithBuddyInfo with false, and the list comes back with whatever description its layout gives it. With the new opener the bundle holds false and the text, and the list comes back with "Room 2 members" as its content description. Opened through showWithBuddyInfo with true, the bundle has no label, the lookup yields null, and the description is left alone. A null label passed to the new opener ends the same way.

A test should pin both ways out with a label present, and check that a missing label leaves an existing description untouched. The file's header comment speaks of both show methods, which stops being true with three, so it needs rewording too. I am relying on SimpleActivity handing the bundle to the fragment as its arguments, which it probably does already for the buddy-info flag; that is worth confirming on a device with a screen reader on.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat buddy chooser for meeting sub-chats inside SimpleActivity and supplies its list
- * view. Both show methods pass the session type's ordinal, this class's name and a request code;
- * showWithBuddyInfo also puts the EXTRA_NEED_BUDDY_INFO flag in the arguments.
+ * view. All show methods pass the session type's ordinal, this class's name and a request code;
+ * showWithBuddyInfo also puts the EXTRA_NEED_BUDDY_INFO flag in the arguments, and
+ * showWithListLabel puts both that flag and a screen reader label for the list there.
  * findChatBuddyListView returns the list view if it is already in the layout, and otherwise
  * inflates a sub-chat list layout into the given stub first.
  */
@@ -35,6 +36,21 @@
                 3, false, 2);
     }
 
+    private static final String EXTRA_LIST_LABEL = "EXTRA_LIST_LABEL";
+
+    /**
+     * Like showWithBuddyInfo, but also gives the buddy list a label for screen readers, for
+     * example the name of the group it shows. A null label leaves the list as its layout has it.
+     */
+    public static void showWithListLabel(Fragment fragment, ZmContextGroupSessionType type, int requestCode, boolean needBuddyInfo, CharSequence listLabel) {
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_NEED_BUDDY_INFO", needBuddyInfo);
+        args.putCharSequence(EXTRA_LIST_LABEL, listLabel);
+        SimpleActivity.show(fragment, type.ordinal(),
+                ConfMeetingSubChatBuddyChooseFragment.class.getName(), args, requestCode,
+                3, false, 2);
+    }
+
     public static void showWithBuddyInfo(Fragment fragment, ZmContextGroupSessionType type, int requestCode, boolean needBuddyInfo) {
         Bundle args = new Bundle();
         args.putBoolean("EXTRA_NEED_BUDDY_INFO", needBuddyInfo);
@@ -52,6 +68,7 @@
                                                           int viewStubId, int idListView) {
         ConfChatBuddyListView chatBuddyListView = rootView.findViewById(idListView);
         if (chatBuddyListView != null) {
+            applyListLabel(chatBuddyListView);
             return chatBuddyListView;
         }
         ViewStub viewStub = rootView.findViewById(viewStubId);
@@ -64,6 +81,16 @@
         } else {
             ThrowUtils.rethrowRuntime(new RuntimeException("viewStub has no inflated id"));
         }
+        applyListLabel(chatBuddyListView);
         return chatBuddyListView;
     }
+
+    /** Sets the label the opener passed, if any; the list may be null when its lookup failed. */
+    private void applyListLabel(ConfChatBuddyListView listView) {
+        Bundle args = getArguments();
+        CharSequence label = args == null ? null : args.getCharSequence(EXTRA_LIST_LABEL);
+        if (listView != null && label != null) {
+            listView.setContentDescription(label);
+        }
+    }
 }
